The scale bar does not scale with screen density. Its view size and label text are given in dp, but the bar's stroke widths, the inset from the view's edges and the gap between the label and the bar are fixed raw pixels. On a high-density screen the bar is a hairline under a large label, and the bottom of the label's glyphs can sit on the bar itself. The bar should look the same on every screen as it does at density 1, in proportion to its label and its view. The distance chosen and the label text should not change.

The view already knows about density in two places. The constructor sets the text size to 10 times the display density, and onMeasure asks for 100 by 24 times the density. Everything else in onDraw is a bare pixel count. The usable width is getWidth() - 4, and the bar sits at getHeight() - 4. The border stroke is 4 px wide and the inner line 2 px. Both lines start at x = 2, and the label's baseline is at y - 6. At density 1 these numbers fit the 10 px text and the 24 px view. At any other density they do not, because the label and the view grow while the bar and its spacing stay the same.

Take a density of 3. The label is 30 px tall and the view is 72 px high. The bar's centre is at y = 68. The border runs from 66 to 70, the inner line from 67 to 69, and the baseline is at 62. That leaves 4 px between the baseline and the top of the border. A 30 px glyph probably reaches further below its baseline than that, so the text runs into the bar, and the 2 px line is barely visible next to text of that size. With this change the inset becomes 6 px and the bar's centre moves to 60. The border is 12 px thick and spans 54 to 66, so it still ends inside the view. The inner line is 6 px and spans 57 to 63. The baseline moves to 42, which leaves 12 px above the border, the same ratio to the text as the 4 px gap has at density 1.

The fix is to express every one of these pixel constants in dp. Each becomes its current value times the density. At density 1 every coordinate and width stays exactly what it is today, so the existing look is kept and only the other densities change. I considered scaling only the strokes, but the label gap is the part that actually causes overlap. The inset also has to follow, or the bar's bottom edge would leave the view once the border gets thicker.

The density is now needed in the constructor, in onMeasure and in onDraw. So I read it once in the constructor and keep it in a final field. The text size is set from that field, and the local variable in onMeasure is dropped in favour of it. onMeasure called getResources().getDisplayMetrics() and the constructor called the same thing through the context, so both give the same value, and the measured size and text size do not change.

In onDraw, a local inset of 2 times the density stands in for the old 2. The width available for the bar is the view width minus that inset on each side, which is what the old getWidth() - 4 meant. I make maxWidth a float because at densities like 1.5 the inset is fractional, and the test s / mpp <= maxWidth already compares doubles. The bar is drawn from inset to inset + len at y = getHeight() - 2 * inset. The border stroke is 4 times the density and the inner line 2 times the density. The label baseline is lifted 6 times the density above y.

The choice of distance does not change in kind. It depends only on mpp and on the width left over after the margins. The comment's example, 2 m per pixel in a 300 px view, still picks 500 m. That bar is 250 px, which is under the 296 px available at density 1 and under the 288 px available at density 3, and the 1000 m bar at 500 px still does not fit. Because the margins now grow with density, a bar that sits right at the edge of fitting can drop to the next smaller round distance on a dense screen. That is correct, since the bar has to stay inside the view. The fallback to 10 m when nothing fits is unchanged, as are the label text, the colours and the order of drawing, with the border first and the line on top.

Callers see no change in the API. setMapView and setScaleLineColor keep their signatures, and the day and night colour pairs still apply as before. I add a short comment explaining why the geometry is in dp. I leave the existing comments alone because they stay true.

A test should check that at density 1 the lines are drawn at x = 2 to 2 + len with y = height - 4, with stroke widths 4 and 2 and the text at y - 6, exactly as now. At density 3 it should see x = 6, y = height - 12, strokes of 12 and 6, and the baseline 18 above the bar. It should also check that at any density the right end of the bar never goes past width - inset unless the 10 m fallback applies.

@@ -30,10 +30,13 @@
     private int lineColor = 0xFF000000;
     private int borderColor = 0xFFFFFFFF;
     private GLMapView mapView;
+    /** Display density, used to turn the bar's dp geometry into pixels. */
+    private final float density;
 
     public ScaleLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        paint.setTextSize(10 * density);
     }
 
     public void setMapView(GLMapView mapView) {
@@ -49,7 +52,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec), resolveSize((int) (24 * density), heightMeasureSpec));
     }
 
@@ -67,7 +69,10 @@
             return;
         }
         double mpp = metersPerPixel();
-        int maxWidth = getWidth() - 4;
+        // Insets, stroke widths and the label's lift are in dp, like the text size and the measured
+        // size, so the bar keeps the same proportions to its label on every screen density.
+        float inset = 2 * density;
+        float maxWidth = getWidth() - 2 * inset;
         int meters = SCALES[0];
         // SCALES is ascending, so the last fitting entry wins: at 2 m per pixel and a 300 px view,
         // 500 m (250 px) fits and 1000 m (500 px) does not; if none fits, 10 m is drawn anyway.
@@ -78,15 +83,15 @@
         }
         float len = (float) (meters / mpp);
         String text = meters >= 1000 ? (meters / 1000) + "公里" : meters + "米";
-        float y = getHeight() - 4;
-        paint.setStrokeWidth(4);
+        float y = getHeight() - 2 * inset;
+        paint.setStrokeWidth(4 * density);
         // The wider border stroke goes first so the thinner line on top leaves it showing as an
         // outline.
         paint.setColor(borderColor);
-        canvas.drawLine(2, y, 2 + len, y, paint);
-        paint.setStrokeWidth(2);
+        canvas.drawLine(inset, y, inset + len, y, paint);
+        paint.setStrokeWidth(2 * density);
         paint.setColor(lineColor);
-        canvas.drawLine(2, y, 2 + len, y, paint);
-        canvas.drawText(text, 2, y - 6, paint);
+        canvas.drawLine(inset, y, inset + len, y, paint);
+        canvas.drawText(text, inset, y - 6 * density, paint);
     }
 }
